An S3 data source entry only works when the access key and the secret key are written literally into the settings XML. Deployments that provide credentials through the process environment have to copy them into the settings file. Add two optional elements, accessKeyVariable and secretKeyVariable, each naming an environment variable to read the matching key from when the literal key element is absent or empty. A literal key still takes precedence. If a named variable is unset, creating the data source should fail with a clear message instead of passing an empty key on.

Today the entry reads the `accessKey` and `secretKey` elements through the CDATA adapter, and the getters return those fields unchanged. `createDatasource` passes `getAccessKey()` and `getSecretKey()` straight into the `S3DataSourceBuilder`. The only way to give credentials is to write them into the XML. That is awkward where the settings file is shared or versioned and the keys come from the process environment.

I want a per-key indirection that is optional and stays inside this entry's XML mapping. Each key gets a sibling element that names an environment variable. A literal key that is present and non-empty always wins, so every existing settings file behaves exactly as before. Only when the literal is missing or empty, and a variable name is given, is `System.getenv` consulted.

I put the resolution in the getters, not only in `createDatasource`. The interface getters are what `equalsSubclass` reads from the other side. If this side compared raw fields while the other side resolved through its getter, two entries would compare differently depending on which one `equals` is called on. So `getAccessKey` and `getSecretKey` return the resolved value through one private static helper. `equalsSubclass` then compares `getAccessKey()` with `other.getAccessKey()`, and the same for the secret key. `getHashSignficantFields` hashes the resolved getters too, so equal entries keep equal hashes. The environment does not change during the process, so reading it repeatedly gives stable results.

I considered a different design: keep the getters raw and compare the variable names in equality. Then an entry with a literal key and an entry that names a variable holding the same key would be unequal, even though they open the same connection. Equality here is meant to capture connection identity, as the comment in `equalsSubclass` says. Comparing resolved keys fits that better. The variable names therefore do not take part in equality or hashing.

A system property fallback, or a global default variable name, would fit many classes alike and would quietly pick up credentials nobody configured. Explicit element names avoid that. Users must write those names in their XML, so the note names them.

The `accessKey` and `secretKey` elements are currently marked `required=true`. An entry that only names variables would contradict that declaration, and so would any schema generated from it. I relax both to `required=false`. Unmarshalling does not enforce the flag by default, so existing files that contain the elements read the same.

The two new fields are private finals like the rest. The no-argument constructor sets them to null, which matches how `bucketName` and the keys start out. The comment above the optional elements already says absent elements keep the constructor's defaults. That stays true, because the default here is null, meaning no variable.

The string masking in `toStringHelper` currently tests `this.accessKey` for null or emptiness. A key resolved from the environment would then print as null even though one is in use, which would mislead. The mask now looks at the resolved value through a small `isMissing` helper, so a resolved key shows as `<...>` and its value never appears. I also list `accessKeyVariable` and `secretKeyVariable`. They are only names, and seeing them helps when working out why a key did not resolve.

In `createDatasource`, after the existing `updateManager` precondition, I check each key. If the resolved value is missing and a variable was named, it throws an `IOException`. The method already declares that exception, and the message names the variable and which key it was for. When no variable is named, nothing new happens: a missing literal key still goes into the builder as it does today. That keeps existing results and failures unchanged.

Take an entry with no `accessKey` element and `accessKeyVariable` set to `S3_ACCESS_KEY`, where the environment holds `abc` under that name. Under the present lines the variable element is unknown, `getAccessKey()` returns null, `toString` shows `accessKey=null`, and the builder receives null. Under the new lines `getAccessKey()` returns `abc`, `toString` shows `accessKey=<...>` plus `accessKeyVariable=S3_ACCESS_KEY`, and the builder receives `abc`. If the same variable is unset, `createDatasource` throws an `IOException` saying that environment variable S3_ACCESS_KEY for the access key of the amazon s3 datasource is not set. An entry with a literal `accessKey` of `xyz` and the variable also named keeps returning `xyz`, whatever the environment holds.

There are a few edge cases. An empty literal element counts as missing, matching the empty check the old mask already used. An empty variable name counts as no variable. If the variable is unset, the getter falls back to the literal value rather than null, so an empty literal stays empty. The variable's value is used as it is, without trimming, just like the literal element.

A test should pin down three things. A literal key wins over a named variable. Equality and hashing hold between an entry with a literal key and one resolving the same key from a variable. A named but unset variable makes `createDatasource` fail while leaving the getters harmless. Because `System.getenv` cannot be set portably, a test may have to point at a variable it knows exists, or at one it knows is absent.

@@ -64,13 +64,23 @@
 	@XmlElement(name="connectionTTL", required=false)
 	private final Long connectionTTL;
 	
-	@XmlElement(name="accessKey", required=true)
+	@XmlElement(name="accessKey", required=false)
 	@XmlJavaTypeAdapter(XMLCDATAAdapter.class)
 	private final String accessKey;
 	
-	@XmlElement(name="secretKey", required=true)
+	@XmlElement(name="secretKey", required=false)
 	@XmlJavaTypeAdapter(XMLCDATAAdapter.class)
 	private final String secretKey;
+	
+	/**
+	 * Optional names of environment variables holding the keys. They are only consulted when the
+	 * corresponding key element is absent or empty; a literal key always takes precedence.
+	 */
+	@XmlElement(name="accessKeyVariable", required=false)
+	private final String accessKeyVariable;
+	
+	@XmlElement(name="secretKeyVariable", required=false)
+	private final String secretKeyVariable;
 	
 	/**
 	 * JAXB calls this constructor and then overwrites only the fields present in the XML, so
@@ -85,6 +95,8 @@
 		prefix = null;
 		accessKey = null;
 		secretKey = null;
+		accessKeyVariable = null;
+		secretKeyVariable = null;
 		socketTimeout = S3DataSourceConstants.DEFAULT_SOCKET_TIMEOUT;
 		connectionTimeout = S3DataSourceConstants.DEFAULT_CONNECTION_TIMEOUT;
 		requestTimeout = S3DataSourceConstants.DEFAULT_REQUEST_TIMEOUT;
@@ -105,12 +117,34 @@
 	
 	@Override
 	public String getAccessKey() {
-		return this.accessKey;
+		return resolveKey(this.accessKey, this.accessKeyVariable);
 	}
 	
 	@Override
 	public String getSecretKey() {
-		return this.secretKey;
+		return resolveKey(this.secretKey, this.secretKeyVariable);
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	/**
+	 * Returns the literal value if it is set, otherwise the content of the named environment
+	 * variable. Falls back to the literal value if no variable is named or the variable is unset.
+	 */
+	private static String resolveKey(String value, String variable) {
+		if (!isMissing(value) || isMissing(variable)) {
+			return value;
+		}
+		final String resolved = System.getenv(variable);
+		return resolved == null ? value : resolved;
+	}
+	
+	private static void checkKeyResolved(String key, String variable, String what) throws IOException {
+		if (isMissing(key) && !isMissing(variable)) {
+			throw new IOException("environment variable " + variable + " for the " + what + " of the amazon s3 datasource is not set");
+		}
 	}
 	
 	@Override
@@ -119,8 +153,10 @@
 				.toStringHelper()
 				.add("bucketName", this.bucketName)
 				.add("prefix", this.prefix)
-				.add("accessKey", (this.accessKey == null || this.accessKey.isEmpty()) ? null : "<...>")
-				.add("secretKey", (this.secretKey == null || this.secretKey.isEmpty()) ? null : "<...>")
+				.add("accessKey", isMissing(getAccessKey()) ? null : "<...>")
+				.add("accessKeyVariable", this.accessKeyVariable)
+				.add("secretKey", isMissing(getSecretKey()) ? null : "<...>")
+				.add("secretKeyVariable", this.secretKeyVariable)
 				.add("region", region)
 				.add("socketTimeout", socketTimeout)
 				.add("connectionTimeout", connectionTimeout)
@@ -135,8 +171,9 @@
 	@Override
 	protected ImmutableList.Builder<Object> getHashSignficantFields() {
 		// region is missing from the hash but compared in equalsSubclass. That is allowed, because
-		// equal entries still agree on every hashed field and so hash alike.
-		return super.getHashSignficantFields().add(this.bucketName).add(this.prefix).add(this.accessKey).add(this.secretKey);
+		// equal entries still agree on every hashed field and so hash alike. The keys are hashed in
+		// their resolved form, as equalsSubclass compares them.
+		return super.getHashSignficantFields().add(this.bucketName).add(this.prefix).add(getAccessKey()).add(getSecretKey());
 	}
 	
 	@Override
@@ -147,15 +184,15 @@
 	@Override
 	public boolean equalsSubclass(SettingsDataSource that) {
 		// Compares only the connection identity fields; the timeouts, retries and TTL do not
-		// affect equality.
+		// affect equality. Keys are compared resolved, so the variable names do not count.
 		if (that instanceof SettingsS3DataSource) {
 			SettingsS3DataSource other = (SettingsS3DataSource) that;
 			return 
-				Objects.equal(this.accessKey, other.getAccessKey()) && 
+				Objects.equal(getAccessKey(), other.getAccessKey()) && 
 				Objects.equal(this.bucketName, other.getBucketName()) && 
 				Objects.equal(this.prefix, other.getPrefix()) && 
 				Objects.equal(this.region, other.getRegion()) && 
-				Objects.equal(this.secretKey, other.getSecretKey());
+				Objects.equal(getSecretKey(), other.getSecretKey());
 		} else {
 			return false;
 		}
@@ -172,6 +209,8 @@
 	public DataSource createDatasource(UpdateManager updateManager) throws IOException {
 
 		Preconditions.checkNotNull(updateManager, "missing update manager");
+		checkKeyResolved(getAccessKey(), this.accessKeyVariable, "access key");
+		checkKeyResolved(getSecretKey(), this.secretKeyVariable, "secret key");
 		
 		final S3DataSourceBuilder builder = DefaultS3DataSourceFactory.INSTANCE.newS3DataSourceBuilder();
 		// The timeout getters return Integer and are passed through as they are; maxRetries and
